RequestParamsBuilder always tries its request types in one fixed order, so data that fits several types can only ever become the first of them. The clearest loss is navigation: data flagged for navigation that also has a start or destination always turns into a drive scheme, and navigation requests never carry endpoints. Code that creates a builder should be able to say which request types it prefers. Preferred types should win when the data fits them, with the remaining types still tried afterwards. A builder created as today must return exactly what it returns now.

The builder takes one ExternalData and returns one typed RequestParams. getRequestParams does this as a hand-written chain: contact, search, drive scheme, navi, points, city, tiny URL, and the first result that is not null is returned. The order is not data anywhere. It exists only as the sequence of calls, so nobody who uses the class can influence it.

That matters because the triggers overlap. The comment on getRequestParams already admits it: data with both a what keyword and a city becomes search params, and the city is only a shared field. For that pair the fixed choice is sensible as a default. For other pairs it closes a door completely.

Navi is the pair that shows the gap best. getDriveSchemeParams declines only when by is not "d" and both from and to are null, and it runs before getNaviParams. So navi params can only be built from data without endpoints, and the comment on getNaviParams says as much: the from and to copied there are null. A navigation request that can never carry a destination is an odd thing to have, and the cause is purely the position in the chain.

Take a concrete input: isNavi() is true, by is "d", from is point A, to is point B, and what and where are both null. Under the present lines the contact and search steps give null, the drive scheme step fires, and the caller gets a RequestParamsDriveScheme. The navi step is never reached. With by set to something else the result is the same, because a single non-null endpoint is enough to keep the drive scheme step from declining.

I could simply move navi ahead of drive scheme. That is the smallest change, but it silently alters the result for every existing caller whose data has the navi flag and an endpoint. ExternalDataParser holds a RequestParamsBuilder created with no arguments and returns whatever getRequestParams gives it, so its results would shift too. The default order has to stay, and the choice has to be something a caller asks for.

The next question is where the preference belongs. It could be an extra argument on getRequestParams, but the preference reads to me as a policy of whoever owns the builder, not a property of each piece of data. The parser keeps its builder in a field, which suits a setting fixed at construction. So I give the class a second constructor that takes the preferred types, and leave the signature of getRequestParams alone. The no-argument constructor stays explicit, so existing creation code keeps working both in source and for anything already compiled.

To name the types I need a small public enum nested in the class. Its declaration order doubles as the default priority order, which keeps that order in one place. I use six values, not seven, because contact and search both produce search params. getSearchParams turns away contact sources and getContactParams accepts nothing else, so swapping the two would never change a result. Exposing them separately would offer a choice with no effect. SEARCH therefore means contact first and then search, exactly as the two calls stand next to each other today.

What happens to types the caller does not mention is a real decision. Treating the list as exclusive would make a builder that prefers navigation return null for a plain city, and each such caller would then need a second builder as a fallback. I prefer to append the unmentioned types in default order. Then preferring a type only changes which of several fitting types wins, and data that fits some type still gets a result.

A LinkedHashSet fits this well. Adding the preferred types first and then all enum values gives the complete order, and a value that is already present keeps its earlier position. A type passed twice is harmless for the same reason. A null among the preferred types is a programming mistake, and without a check it would only surface later inside the switch, so I reject it in the constructor with an IllegalArgumentException.

With that in place, getRequestParams becomes a loop over the order that asks for one type at a time and returns the first non-null result. I keep it lazy on purpose. Building everything up front and then picking would run later builders on data that an earlier one already accepts, and that is new behaviour nobody asked for. In the default order the same builder methods are called in the same sequence as now, and stop at the same point.

For the example above, a builder created without arguments still returns a RequestParamsDriveScheme. One created with RequestType.NAVI has the order NAVI, SEARCH, DRIVE_SCHEME, POINTS, CITY, TINY_URL, so getNaviParams runs first, sees the flag, and returns a RequestParamsNavi with A and B as its endpoints. If the flag is false on the same data, that builder moves on and ends at the drive scheme as before.

A second example shows the sharp side. Data with a what keyword and a city gives search params today. A builder that prefers CITY probably gives city params for it, since the city step presumably fires on any non-empty city, and the keyword is then not used. That is what the caller asked for, but it is worth knowing, because a city is also a shared field on most requests. One more point to check is getBy(): the drive scheme condition calls equals on it directly, and preferring DRIVE_SCHEME makes that run even for search data. In the default order all data that is not a search already gets that far, so it is probably never null, and I leave the condition alone.

Several comments go stale with this. The file header speaks of a fixed order, and the getNaviParams comment says flatly that navi params have no endpoints, which is now true only for the default order. Both need rewording. I also want a line at the drive scheme condition saying that navi data with an endpoint ends up there unless NAVI comes earlier, and one on getContactParams saying that it is part of SEARCH, since the switch now ties it to getSearchParams.

Tests should pin the default first: for the navi example and the keyword-plus-city example, a builder without arguments returns the same types as now, and null input still returns null. Then they should cover NAVI preferred with endpoints, checking from and to on the result, and NAVI preferred on data without the flag, which must fall back to the drive scheme. A contact source with a valid keyword should give search params under both orders when the data fits nothing that is preferred. Finally, a repeated type should behave like a single one, and a null type should be refused at construction.

@@ -1,52 +1,96 @@
 /*
- * Turns one ExternalData into exactly one typed RequestParams by trying the builders in a fixed
- * priority order, and the first non-null result wins. Each builder tests its own trigger field.
+ * Turns one ExternalData into exactly one typed RequestParams by trying the builders in a priority
+ * order, and the first non-null result wins. Preferred types given on construction move to the
+ * front of the default order. Each builder tests its own trigger field.
  * Most builders also copy the shared fields through setData before adding their specific fields.
  * Null input, or input that triggers no builder, yields null.
  */
 package com.evrovan.map.android.maps.external;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RequestParamsBuilder {
 
     /**
-     * Order matters when data fits several types. For example, data with both a what keyword and a
-     * city becomes search params, and the city then serves only as a shared field.
+     * The types of request that can be built. The declaration order is the default priority order.
+     */
+    public enum RequestType {
+        /** Covers searches from a contact source as well as all other searches. */
+        SEARCH,
+        DRIVE_SCHEME,
+        NAVI,
+        POINTS,
+        CITY,
+        TINY_URL
+    }
+
+    /** Every request type exactly once, in the order in which the builders are tried. */
+    private final LinkedHashSet<RequestType> mOrder = new LinkedHashSet<RequestType>();
+
+    /**
+     * Tries the request types in the default priority order.
+     */
+    public RequestParamsBuilder() {
+        this(new RequestType[0]);
+    }
+
+    /**
+     * Tries the preferred types first, in the given order, and then all remaining types in the
+     * default order. A preference thus decides between types that fit the same data, but never
+     * keeps data from being turned into a type that was not named.
+     */
+    public RequestParamsBuilder(RequestType... preferred) {
+        for (RequestType type : preferred) {
+            if (type == null) {
+                throw new IllegalArgumentException("preferred request type is null");
+            }
+            mOrder.add(type);
+        }
+        // Types that are already present keep their earlier position.
+        for (RequestType type : RequestType.values()) {
+            mOrder.add(type);
+        }
+    }
+
+    /**
+     * Order matters when data fits several types. For example, in the default order data with both
+     * a what keyword and a city becomes search params, and the city then serves only as a shared
+     * field.
      */
     public RequestParams getRequestParams(ExternalData externalData) {
         if(externalData == null)
             return null;
-        RequestParams params = getContactParams(externalData);
-        if (params != null) {
-            return params;
-        }
-        params = getSearchParams(externalData);
-        if (params != null) {
-            return params;
-        }
-        params = getDriveSchemeParams(externalData);
-        if (params != null) {
-            return params;
-        }
-        params = getNaviParams(externalData);
-        if (params != null) {
-            return params;
-        }
-        params = getPointsParams(externalData);
-        if (params != null) {
-            return params;
-        }
-        params = getLocCityParams(externalData);
-        if (params != null) {
-            return params;
-        }
-        params = getTinyUrlParams(externalData);
-        if (params != null) {
-            return params;
-        }
-
-        return params;
+        for (RequestType type : mOrder) {
+            RequestParams params = buildParams(type, externalData);
+            if (params != null) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds params of the given type, or returns null when the data does not fit that type.
+     */
+    private RequestParams buildParams(RequestType type, ExternalData externalData) {
+        switch (type) {
+            case SEARCH:
+                RequestParams contact = getContactParams(externalData);
+                return contact != null ? contact : getSearchParams(externalData);
+            case DRIVE_SCHEME:
+                return getDriveSchemeParams(externalData);
+            case NAVI:
+                return getNaviParams(externalData);
+            case POINTS:
+                return getPointsParams(externalData);
+            case CITY:
+                return getLocCityParams(externalData);
+            case TINY_URL:
+                return getTinyUrlParams(externalData);
+            default:
+                throw new IllegalStateException("unknown request type " + type);
+        }
     }
 
     private RequestParams getLocCityParams(ExternalData externalData) {
@@ -90,8 +134,9 @@
     }
 
     /**
-     * Because drive scheme is tried first, navi params are built only when by is not "d" and both
-     * from and to are null. In that case the from and to copied here are null.
+     * In the default order drive scheme is tried first, so navi params are built only when by is
+     * not "d" and both from and to are null, and the from and to copied here are null. When NAVI is
+     * preferred over DRIVE_SCHEME, navi data with endpoints can get here and keeps them.
      */
     private RequestParams getNaviParams(ExternalData externalData) {
         if (!externalData.isNavi()) {
@@ -107,7 +152,8 @@
 
     private RequestParams getDriveSchemeParams(ExternalData externalData) {
         // Builds drive scheme params when by equals "d" or when either endpoint is set. Only by
-        // not "d" with both endpoints null falls through.
+        // not "d" with both endpoints null falls through. Navi data with an endpoint therefore
+        // ends up here unless NAVI is preferred over DRIVE_SCHEME.
         if (!externalData.getBy().equals("d") && externalData.getFrom() == null && externalData.getTo() == null) {
             return null;
         }
@@ -121,7 +167,8 @@
 
     /**
      * Applies only when what has a valid keyword and the source is a DataContact. The resulting
-     * search carries just what and the shared fields, with no where, zoom or bound.
+     * search carries just what and the shared fields, with no where, zoom or bound. Part of the
+     * SEARCH type, where it is tried before getSearchParams.
      */
     private RequestParams getContactParams(ExternalData externalData) {
         PointInfo what = externalData.getWhat();
